The player tests cover too little. The seek race is only tried with the second target beyond the first. A player that simply kept the farther of two seeks would pass it, even though it dropped the later request. Releasing a player while it is still opening is tried just once, never several times in a row. The display-callback test covers only a single trip to the background and back. We want cases that tell "later wins" apart from "farther wins". We also want cases that stress repeated abandoned opens and repeated or one-way surface loss, so these regressions cannot slip through.

The seek case holds the main queue's monitor from another thread. It then calls `player.seekTo(100000)` and waits until a thread whose stack names `MyTimerTask` is blocked. Next it calls `player.seekTo(200000)`, waits through `ApiHost.idleUntil` for two notes in `heard`, and asserts that `player.getCurrentPosition()` is 200000. Its comment says the final position must be the second seek's, "so it was neither dropped nor overwritten by the first". The assertion only partly backs that up. The second target is also the larger one, so a player that resolved overlapping seeks by keeping the farther position would end at 200000 as well. The order the test claims to pin down is never separated from magnitude.

The fix is to run the same race in both directions. I do not want to copy the whole block, with its holding thread, latch and two waits, into a second test. Instead I turn the body into a private helper, `seekTwiceWhileTheFirstIsUnderWay(first, second)`. It opens a player at 0, clears `heard`, performs the held-queue dance with the two targets, and returns `player.getCurrentPosition()` once both notes are heard. The existing test keeps its name and asserts 200000 for 100000 then 200000. A new test asserts 100000 for 200000 then 100000.

One detail has to move with the body. The holding thread releases the queue once `await(Thread.State.BLOCKED, ...)` finds a blocked thread whose printed stack contains the test method's name. That is how it recognises the test thread stuck posting its second seek. Once the body lives in the helper, the test thread's stack still contains the test method name. But the two tests have different names, while both stacks pass through the helper. So the search string becomes the helper's name.

The holding thread's own frames are named after an anonymous class of the test class, not after the helper, so it cannot match itself. It is also sleeping or running inside `await`, never BLOCKED. The `MyTimerTask` wait is unaffected.

With the forward inputs, the present lines give 200000 either way. With the backward inputs, a correct player reports 100000, and a "keep the farther" player reports 200000 and fails the new case. That is exactly the distinction the comment promised.

I make the helper return `long`. Every assertion on a position here compares an int literal with whatever the player returns. If `getCurrentPosition` returns int, widening keeps `assertEquals(long, long)` working. If it returns long, returning it from an int method would not compile. So long is the safe choice without pinning the player's signature. The comment about the final position moves to the call site, next to the assertion it explains.

The engine case ends with a single release while opening. It builds a new `SohuPlayer`, sets the display, sets a source at 6000, calls `prepareAsync`, releases it at once, and then requires `open(view, 7000)` to succeed. I extract that middle into `releaseWhileOpening(view, startPos)`, and the existing test keeps its behaviour at 6000 and 7000. A new test then opens at 0, stops and releases, abandons three opens in a row at 1000, 2000 and 3000, clears `heard`, and requires `open(view, 4000)` to succeed. `awaitOpened(4000)` already demands both `ShadowSohuMediaPlayer.startPos == 4000` and a prepared note, so a leftover open from an abandoned player cannot satisfy it by chance.

I also want the new engine test to catch an abandoned open that lands after the good one and overwrites the recorded position. So after `open` returns, it sleeps 300 ms, idles the main looper, and checks that `startPos` is still 4000. The sleep mirrors the existing engine case, which sleeps 300 ms to get past a seek's 200 ms delay kept on a timer thread.

I write that check as `==` inside `assertTrue`, the way `awaitOpened` compares `startPos`. This avoids guessing whether the field is int, long or boxed, which `assertEquals` with an int literal would care about.

The surface case builds a view and a player with a display callback that notes "created" and "destroyed". It then plays the window's part: a destroy before any source, a source at 0, a wait until the view is visible again, and a create. Only after that does it simulate one background trip. Its final `assertEquals(Arrays.asList("destroyed", "created"), heard)` stands in for two facts. The setup events did not reach the callback, and the trip did. That is fine for one trip, but it says nothing about a second or third trip. A player that forwarded only the first pair after showing the view would pass. It also says nothing about the app going to the background and staying there.

I move the setup into a helper that returns the view once it has been shown again and its new surface made. That helper now asserts `heard.isEmpty()` at that point. The comment that said "the final assertion lists only two notes" would otherwise become false, so it now points at that check. Making the emptiness explicit sharpens the original test rather than loosening it, since the setup's silence is checked before any trip, not inferred from the length of the final list.

The original test then does one trip and keeps its two-note assertion unchanged. A new test does three trips and expects "destroyed", "created" repeated three times, in arrival order. Another takes the surface away once without making a new one and expects only "destroyed". That covers a destroy reaching the callback without a following create.

The `heard` field's comment says the last test compares it as a whole list. With the surface cases spread over three tests, that is no longer true of "the last" one. It becomes "the surface tests".

I leave the demo cases alone. Clicking the type button twice, or driving the SOHU player to its end, would depend on how the activity and the engine shadow behave in ways these tests do not settle. New assertions there would be guesses. Every call I use is one the file already makes in the same way: the player's constructor, `setDisplay`, `setDataSource` with four arguments, `prepareAsync`, `stop`, `release`, `seekTo`, `getCurrentPosition`, `setDisplayCallback`, and the existing `surface`, `open`, `await` and `ApiHost.idleUntil` helpers. So no imports change.

The helpers are private, and no public test name changes meaning. The forward seek test, the original engine test and the original surface test still assert exactly what they asserted before. The surface test also checks silence during setup explicitly, and the engine path is exercised through the extracted helper with the same values.

@@ -62,8 +62,8 @@
 
     private Context context;
     /**
-     * Filled by the prepared listener and the display callback in arrival order, which the last
-     * test compares as a whole list.
+     * Filled by the prepared listener and the display callback in arrival order, which the surface
+     * tests compare as a whole list.
      */
     private final List<String> heard = new ArrayList<String>();
 
@@ -194,15 +194,44 @@
         // A release while the open still runs, then a new player.
         player.stop();
         player.release();
-        player = new SohuPlayer(context);
-        player.setDisplay(view);
-        player.setDataSource(context, NET, 0, 6000);
-        player.prepareAsync();
-        // Released straight after prepareAsync, while the open is still running; the open at 7000
-        // that follows must still succeed on a new player.
-        player.release();
+        // Released straight after prepareAsync, while the open at 6000 is still running; the open
+        // at 7000 that follows must still succeed on a new player.
+        releaseWhileOpening(view, 6000);
         heard.clear();
         open(view, 7000);
+    }
+
+    /**
+     * A new player on the view whose open at startPos is started and then released straight after
+     * prepareAsync, while that open is still running.
+     */
+    private void releaseWhileOpening(SurfaceView view, int startPos) throws Exception {
+        SohuPlayer player = new SohuPlayer(context);
+        player.setDisplay(view);
+        player.setDataSource(context, NET, 0, startPos);
+        player.prepareAsync();
+        player.release();
+    }
+
+    @Test
+    public void theEngineOpensAgainAfterSeveralReleasesInARowWhileOpening() throws Exception {
+        SurfaceView view = new SurfaceView(context);
+        SohuPlayer player = open(view, 0);
+        player.stop();
+        player.release();
+        // Each open is cut short before the one before it can settle, so the engine is left with
+        // several abandoned opens at once.
+        releaseWhileOpening(view, 1000);
+        releaseWhileOpening(view, 2000);
+        releaseWhileOpening(view, 3000);
+        // Cleared so awaitOpened(4000) needs the new player's own prepared note.
+        heard.clear();
+        open(view, 4000);
+        // An abandoned open that lands late must not take the engine away from 4000; the sleep
+        // lets any delay kept on a timer thread elapse before the looper is idled.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowSohuMediaPlayer.startPos == 4000);
     }
 
     /** Waits up to 10 s for a thread in the given state whose stack names the given text. */
@@ -224,6 +253,23 @@
 
     @Test
     public void aSecondSeekWhileTheFirstIsUnderWayIsNotLost() throws Exception {
+        // The final position must be the second seek's 200000, so it was neither dropped nor
+        // overwritten by the first.
+        assertEquals(200000, seekTwiceWhileTheFirstIsUnderWay(100000, 200000));
+    }
+
+    @Test
+    public void aSecondSeekBackWhileTheFirstIsUnderWayIsNotLost() throws Exception {
+        // The second target lies before the first, so a player that kept the farther of the two
+        // fails here, where the forward case can't tell it from one that keeps the later.
+        assertEquals(100000, seekTwiceWhileTheFirstIsUnderWay(200000, 100000));
+    }
+
+    /**
+     * Seeks an opened player to first and then to second while the first is still under way, and
+     * returns its position once both seeks have been heard.
+     */
+    private long seekTwiceWhileTheFirstIsUnderWay(int first, int second) throws Exception {
         final SohuPlayer player = open(new SurfaceView(context), 0);
         heard.clear();
         // Another thread holds the main thread's queue, so the first seek, 200 ms on, waits there
@@ -244,26 +290,24 @@
                         // Returns once the test thread is blocked on the queue, or after 10 s
                         // either way; leaving the synchronized block then lets all waiting posts
                         // through.
-                        await(Thread.State.BLOCKED, "aSecondSeekWhileTheFirstIsUnderWayIsNotLost");
+                        await(Thread.State.BLOCKED, "seekTwiceWhileTheFirstIsUnderWay");
                     } catch (InterruptedException e) {
                     }
                 }
             }
         }.start();
         held.await();
-        player.seekTo(100000);
+        player.seekTo(first);
         // Confirms the first seek's timer thread is stuck reporting back, so the second seek
         // really is issued while the first is still under way.
         assertTrue(await(Thread.State.BLOCKED, "MyTimerTask") != null);
-        player.seekTo(200000);
+        player.seekTo(second);
         assertTrue(ApiHost.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return heard.size() == 2;
             }
         }, 3000));
-        // The final position must be the second seek's 200000, so it was neither dropped nor
-        // overwritten by the first.
-        assertEquals(200000, player.getCurrentPosition());
+        return player.getCurrentPosition();
     }
 
     private void surface(SurfaceView view, boolean created) {
@@ -277,8 +321,12 @@
         }
     }
 
-    @Test
-    public void aSurfaceMadeAgainAfterThePlayerShowedTheViewReachesTheDisplayCallback() throws Exception {
+    /**
+     * A view that a new player hid before any data source and showed again once it knew the player
+     * type, with the window's new surface made; the player's display callback notes what it hears
+     * in heard, and none of this has reached it.
+     */
+    private SurfaceView shownAgainByAPlayer() throws Exception {
         final SurfaceView view = new SurfaceView(context);
         SohuPlayer player = new SohuPlayer(context);
         player.setDisplayCallback(new SurfaceHolder.Callback() {
@@ -306,13 +354,40 @@
                 return view.getVisibility() == View.VISIBLE;
             }
         }, 5000));
-        // The final assertion lists only two notes, so neither this call nor the destroy before
-        // setDataSource may reach the display callback.
+        // Neither this call nor the destroy before setDataSource may reach the display callback,
+        // which the check below holds to.
         surface(view, true);
+        assertTrue(heard.isEmpty());
+        return view;
+    }
+
+    @Test
+    public void aSurfaceMadeAgainAfterThePlayerShowedTheViewReachesTheDisplayCallback() throws Exception {
+        SurfaceView view = shownAgainByAPlayer();
         // The app goes to the background and comes back: the window takes the surface and makes
         // a new one, and the display callback hears of both.
         surface(view, false);
         surface(view, true);
         assertEquals(Arrays.asList("destroyed", "created"), heard);
     }
+
+    @Test
+    public void everyTripToTheBackgroundReachesTheDisplayCallback() throws Exception {
+        SurfaceView view = shownAgainByAPlayer();
+        // Three trips out and back; each must reach the display callback as a pair in order, not
+        // only the first after the player showed the view.
+        for (int i = 0; i < 3; i++) {
+            surface(view, false);
+            surface(view, true);
+        }
+        assertEquals(Arrays.asList("destroyed", "created", "destroyed", "created", "destroyed", "created"), heard);
+    }
+
+    @Test
+    public void aSurfaceTakenForTheBackgroundReachesTheDisplayCallbackWithoutANewOne() throws Exception {
+        SurfaceView view = shownAgainByAPlayer();
+        // The app goes to the background and stays there: only the destroy is heard.
+        surface(view, false);
+        assertEquals(Arrays.asList("destroyed"), heard);
+    }
 }
